When the visibility block recomposes with an unchanged content function, it already knows its click handler is the same, yet it tells animateVisibility nothing about it. Report the handler's change status on both the enter and exit paths, so redundant comparisons during recomposition can be avoided.

Both branches work out whether the remembered click handler is still valid, then discard that answer. The change mask passed to animateVisibility is always 1572870, which is 6 | (6 << 18). With the lowest bit reserved and three bits per argument, that marks the modifier and the ENTER or EXIT content as static. The handler is the fifth argument, so its bits start at 12, and they are zero, meaning "unknown". Under the usual Compose convention the callee then probably does its own slot comparison on the handler each time the block runs, repeating a question answered a few lines earlier.

I want to pass the answer along in those bits: 2 << 12 for the same handler, 4 << 12 for a different one. On the first composition the slot holds emptyMarker, so a handler is built; the mask is 1572870 today and becomes 1589254. On a later pass where changed returns false and the slot holds a handler, it is 1572870 today and becomes 1581062. The default mask 46 and the other arguments stay put.

Building the handler in the constructor would also cut slot work, but the handler would then follow the lifetime of this object instead of the content function. A new instance carrying the same function would produce a new handler and defeat reuse. Keeping the remembered slot preserves that identity. The saving is modest, probably one comparison per pass, but it falls on the path that runs most often.

The "different" state has to cover the empty slot as well as a changed function, so I set it inside the rebuild condition. "Same" is then only claimed when the very object from the slot is passed on. It still has to be checked that animateVisibility follows the standard mask layout for its fifth argument. A test should pin the three cases, empty slot, unchanged function and replaced function, for both variants, and confirm that a click after replacement reaches the new function. The comment calling the trailing integers fixed also needs correcting.

@@ -23,6 +23,11 @@
 import modifiers.ModifierDefaults;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Change mask states for the click handler. The mask keeps its lowest bit reserved and then
+    // uses three bits per argument, so the fifth argument of animateVisibility starts at 12.
+    private static final int HANDLER_SAME = 2 << 12;
+    private static final int HANDLER_DIFFERENT = 4 << 12;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -49,18 +54,20 @@
                 composerImpl.startReplaceableGroup(-1418706912);
                 boolean changed = composerImpl.changed(this.content);
                 Object rememberedValue = composerImpl.rememberedValue();
+                int handlerState = HANDLER_SAME;
                 // The handler is rebuilt when the content function changed, or when the slot still
                 // holds the empty marker on first composition. Otherwise the earlier handler
                 // object is reused, so its identity stays stable between recompositions.
                 if (changed || rememberedValue == emptyMarker) {
                     rememberedValue = new AttendeeFilter(1, this.content);
                     composerImpl.updateRememberedValue(rememberedValue);
+                    handlerState = HANDLER_DIFFERENT;
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composerImpl.endReplaceableGroup();
-                // The remembered handler goes in as the click argument. The zero float, zero
-                // longs, null and trailing integers are fixed values passed as they are.
-                ChannelCacheUtilsKt.animateVisibility(modifier, 0.0f, 0L, 0L, onClick, null, ScreenViewModel.ENTER, composerImpl, 1572870, 46);
+                // The remembered handler goes in as the click argument, and its state goes into the
+                // change mask so that it need not be compared again. The other values are fixed.
+                ChannelCacheUtilsKt.animateVisibility(modifier, 0.0f, 0L, 0L, onClick, null, ScreenViewModel.ENTER, composerImpl, 1572870 | handlerState, 46);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(enterExitScope, "$this$AnimatedVisibility");
@@ -68,13 +75,15 @@
                 composerImpl2.startReplaceableGroup(-1384768599);
                 boolean changed2 = composerImpl2.changed(this.content);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
+                int handlerState2 = HANDLER_SAME;
                 if (changed2 || rememberedValue2 == emptyMarker) {
                     rememberedValue2 = new AttendeeFilter(2, this.content);
                     composerImpl2.updateRememberedValue(rememberedValue2);
+                    handlerState2 = HANDLER_DIFFERENT;
                 }
                 Function0 onClick2 = (Function0) rememberedValue2;
                 composerImpl2.endReplaceableGroup();
-                ChannelCacheUtilsKt.animateVisibility(modifier, 0.0f, 0L, 0L, onClick2, null, ScreenViewModel.EXIT, composerImpl2, 1572870, 46);
+                ChannelCacheUtilsKt.animateVisibility(modifier, 0.0f, 0L, 0L, onClick2, null, ScreenViewModel.EXIT, composerImpl2, 1572870 | handlerState2, 46);
                 break;
         }
     }
